A tap on tvDelete can act on a row that has gone out of date. While a failed video's row is being removed, or is waiting to be redrawn because its video has changed state, the row still counts as a failed one. The delete is then looked up by whatever position the row reports at that moment, so a video that is no longer in the failed state can be sent for deletion. Such a row should neither offer tvDelete as a touch target nor send a delete. Rows that are up to date must keep behaving as they do today.

The hit test and the click handler both decide what a row is from holder.itemViewType. That value is fixed when RecyclerView creates the holder, so it describes the row as it was last laid out. The click handler then takes the item from somewhere else: it passes holder.bindingAdapterPosition to RecyclerListHelper.getItem, which presumably reads the adapter's current data. The type check and the item can therefore describe two different moments, and nothing in these lines compares them.

The mismatch appears in two situations. After an item change has been notified but before the next layout pass, the old holder is still on screen with its old type, while the adapter already holds the new item. After a removal, the row can stay visible for its animation although it has no adapter position any more. In that case bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the click handler passes it on as if it were a real index.

Take a failed type id of 3 and a row at position 2 whose video has just changed, so that the adapter now reports type 1 there. With the present lines the hit test compares 3 with 3 and offers tvDelete. The click handler fetches the item at position 2, compares 3 with 3 again, and dispatches a delete for a video that is no longer a failed one. With the new lines, the holder's type still matches but adapter.getItemViewType(2) gives 1, so the row counts as having no usable position. The hit test does not choose tvDelete, and the click handler leaves typeData null and dispatches nothing.

For a removed row of type 3, the present click handler calls getItem with -1. What happens then depends on RecyclerListHelper, which probably returns null but still has to be checked. With the new lines getItem is not called at all for that row. For an up-to-date row at position 2, where the holder and the adapter both report 3, the helper returns 2, and the same item reaches dispatchDeleteVideo as before.

I put the check in one private function, currentPositionOf, which takes the holder and a delegate. It returns the position only if that position exists and both the holder and the adapter report the delegate's type. Checking typeData is MVideo would not be enough, because a video that has left the failed state is probably still an MVideo. Dropping the holder check in favour of the adapter check would not do either, because the holder is cast to FailedViewHolder in both places and its own type has to justify that cast.

Both lambdas need the check. The hit test runs before the click, so the row can go out of date between the two, and a check in the hit test alone would leave that gap open. A check in the click handler alone would let an outdated row keep offering a button that does nothing. The two delegates stay independent, since each lambda passes its own. An outdated row hands null to hitTestView, exactly as a row of any other type already does.

The comparison relies on adapter.getItemViewType returning the same ids as typeId. That should hold, because the present code already compares holder.itemViewType with typeId, and RecyclerView normally takes the holder's type from the adapter. One case remains open: if a row is replaced by a different video of the same failed type, the types agree and the delete goes to the new item. The holder's type cannot reveal that, so I leave it out. The header comment says the steps are the same as in DeleteHitTestListener and DeleteClickListener, so it has to mention the additional check. Those two classes probably have the same weakness and deserve a separate look.

A test should pin down four cases for a holder of the failed type. If the adapter reports the same type, the delete is dispatched once with the item at that position. If the adapter reports another type, nothing is dispatched and tvDelete is not offered. If the position is NO_POSITION, the result is the same and getItem is not called. Finally, a row that is current for the hit test but changes before the click must not dispatch.

@@ -1,9 +1,10 @@
 /*
  * Installs delete handling on a RecyclerView by building a single ItemClickBinder binding with
  * intervalMs. The binding joins a hit test and a click handler, using the same steps as
- * DeleteHitTestListener and DeleteClickListener. touchDelegate decides which rows offer tvDelete
- * as the touch target, and clickDelegate decides which rows send a delete to the fragment. The
- * finished binding is stored in wrapper.
+ * DeleteHitTestListener and DeleteClickListener, plus a check that the row still matches the
+ * adapter. touchDelegate decides which rows offer tvDelete as the touch target, and clickDelegate
+ * decides which rows send a delete to the fragment. Each counts only while the adapter reports
+ * that type at the row's position. The finished binding is stored in wrapper.
  */
 package com.prilanor.android.module.graphic.video
 
@@ -39,7 +40,8 @@
                 if (holder != null) {
                     // Only the hit target depends on touchDelegate. The dispatch below checks
                     // clickDelegate on its own, so the two checks are independent of each other.
-                    if (holder.itemViewType == touchDelegate.typeId) {
+                    // A row that is leaving or waiting to be rebound does not offer tvDelete.
+                    if (currentPositionOf(holder, touchDelegate) != RecyclerView.NO_POSITION) {
                         startView = (holder as FailedViewHolder).failedViewBinding.tvDelete
                     }
                     startView = holder.hitTestView(startView, event)
@@ -49,14 +51,20 @@
             doClick = { clicked ->
                 val holder = clicked.findViewHolder(adapter)
                 if (holder != null) {
-                    val typeData = RecyclerListHelper.getItem(
-                        adapter = adapter,
-                        position = holder.bindingAdapterPosition
-                    )
-                    // The item must be non-null and the holder must be of clickDelegate's type
-                    // before it is cast to MVideo and FailedViewHolder and passed to the
-                    // fragment's delete dispatch.
-                    if (typeData != null && holder.itemViewType == clickDelegate.typeId) {
+                    // The row may have changed since the hit test, so it is checked again here.
+                    val position = currentPositionOf(holder, clickDelegate)
+                    val typeData = if (position != RecyclerView.NO_POSITION) {
+                        RecyclerListHelper.getItem(
+                            adapter = adapter,
+                            position = position
+                        )
+                    } else {
+                        null
+                    }
+                    // A non-null item means that the row is still of clickDelegate's type. Only
+                    // then are the casts to MVideo and FailedViewHolder made and the item passed
+                    // to the fragment's delete dispatch.
+                    if (typeData != null) {
                         (typeData as MVideo)
                         (holder as FailedViewHolder)
                         GraphicVideoListFragment.dispatchDeleteVideo(fragment, typeData)
@@ -68,4 +76,18 @@
         // kept there.
         wrapper.listener = binder
     }
+
+    // Returns the holder's adapter position while both the holder and the adapter report the
+    // delegate's type, and NO_POSITION otherwise. The holder keeps the type it was created with,
+    // so on its own it does not show that the item behind the row has changed or gone.
+    private fun currentPositionOf(
+        holder: RecyclerView.ViewHolder,
+        delegate: ItemViewDelegate<*, *>
+    ): Int {
+        val position = holder.bindingAdapterPosition
+        val isCurrent = position != RecyclerView.NO_POSITION &&
+            holder.itemViewType == delegate.typeId &&
+            adapter.getItemViewType(position) == delegate.typeId
+        return if (isCurrent) position else RecyclerView.NO_POSITION
+    }
 }
